The preferences screen hides the biometric row and the account security row when they do not apply, but the "Security" section heading and the plain view that goes with it stay on screen, so users can see an empty section. The binding checks both views but keeps neither, so the activity cannot reach them. The binding should expose the heading and that view. It should also offer one call that shows them while at least one security row is still laid out and hides them once both rows are gone. Existing callers must keep working unchanged.

Today the binding looks up tvPreferenceSecurity and viewSecurity in bind and passes both to the constructor, which drops them. Only the security rows are kept, as biometricLayout and accountSecurity. The activity sets both rows to View.GONE in different places, presumably under different conditions. The heading text and the accompanying view keep whatever visibility the layout gives them, which is probably visible. So when both rows are hidden, the screen shows a section title with nothing under it. The activity has no field through which it could fix that.

The cause is in the constructor. Its javadoc states that viewSecurity and eight of the text views are accepted but not stored, and tvPreferenceSecurity is one of those eight. The data already reaches the constructor. It just is not assigned to anything.

The first part of the fix is to keep both views as fields. The heading becomes securityTitle, which matches how tvPreferenceLegal is already kept as legalTitle. viewSecurity becomes securityDivider. That name is my reading of a plain View sitting next to a section heading. It is probably a separator line, and I keep it typed as View, as bind already looks it up. Both fields are public final, like every other field here, and the constructor assigns them from the parameters it already receives.

I leave the constructor signature alone. The parameter order is the fragile part of this class: many parameters share a type, so a reorder still compiles but swaps views. Storing two more parameters touches no order. bind's arguments stay exactly as they are, and no lookup is added, removed or reordered. The missing-view exception and its message are unchanged.

The second part is a small method that decides the heading's visibility from the two rows. I considered a method taking a boolean that would show or hide the whole section, rows included. That does not fit how the activity works. It hides biometricLayout and accountSecurity separately, so no single caller knows that the whole section should go. A method that reads the current state of the two rows lets each row keep its own decision, and the heading just follows. The activity calls it after it has changed either row.

The rule I pick is that the heading and divider are VISIBLE when either biometricLayout or accountSecurity is anything other than View.GONE, and GONE when both are GONE. I test against GONE rather than for VISIBLE on purpose. An INVISIBLE row still takes up space, so hiding the heading above a blank gap would look worse than keeping it. Only GONE removes a row from the layout, so only when both are GONE is the section truly empty.

Example one: the activity has set biometricLayout and accountSecurity both to GONE. Under the present lines there is nothing more it can do, and the heading and divider stay as the layout declared them. With the new method, anyRowShown is false, visibility is View.GONE, and both securityTitle and securityDivider become GONE.

Example two: biometricLayout is GONE and accountSecurity is VISIBLE. The new method computes anyRowShown as true and sets the title and divider to View.VISIBLE. If accountSecurity were INVISIBLE instead, the result would be the same, VISIBLE, because INVISIBLE is not GONE.

The method never touches the rows themselves. It only writes the heading and the divider. That keeps it idempotent, so calling it twice in a row gives the same result. It also means call order matters. If the activity calls it before it hides the rows, the heading is computed from the old state. The javadoc says to call it after changing either row. Nothing runs automatically in bind or inflate, so the shape and content of a freshly inflated screen stay exactly as they are today.

Every existing use keeps compiling and behaving the same. No field is renamed, getRoot still returns the ConstraintLayout, and both inflate overloads and bind are untouched in behaviour. The only visible differences for callers are two new public fields and one new public method.

Three comments become false and need mending. The field comment says only seven of the checked text views are kept as fields; with the heading it is eight. The constructor javadoc lists viewSecurity among the dropped parameters and says eight text views are not stored. After the change viewSecurity is no longer in that list, and the count is seven: tvPreferenceAbout, the two account security texts, the app version header, the biometric header, the two contacts backup texts, and no longer tvPreferenceSecurity.

Two comments inside bind also need updating. One says that, among the later text view lookups, only the app version summary, tvPreferenceLegal and three headers are stored; tvPreferenceSecurity joins that list. The other says view6, view7, view8 and viewSecurity are only checked and then dropped; viewSecurity now has to be singled out as kept.

A test should inflate the layout, probably under Robolectric or as an instrumented test since it needs real views. It should pin down three cases. First, both rows GONE gives title and divider GONE. Second, one row VISIBLE and the other GONE gives both VISIBLE. Third, one row INVISIBLE and the other GONE also gives both VISIBLE. The test should also check that after binding, securityTitle and securityDivider are the same instances that findViewById returns for R.id.tvPreferenceSecurity and R.id.viewSecurity. That guards against a future reorder that swaps them with neighbouring views of the same type.

@@ -81,7 +81,7 @@
   public final SwitchMaterial swUploadOnWifi;
 
   /**
-   * Only seven of the text views that bind checks are kept as fields; these two keep their id
+   * Only eight of the text views that bind checks are kept as fields; these two keep their id
    * names unchanged.
    */
   public final TextView configureFoldersLabel;
@@ -97,11 +97,23 @@
   public final TextView uploadOnRoamingLabel;
 
   public final TextView uploadOnWifiLabel;
+
+  /**
+   * Filled from tvPreferenceSecurity, the heading of the section that holds biometricLayout and
+   * accountSecurity.
+   */
+  public final TextView securityTitle;
+
+  /**
+   * Filled from viewSecurity, the view that belongs with the security heading. It is shown and
+   * hidden together with securityTitle by updateSecurityHeaderVisibility.
+   */
+  public final View securityDivider;
 
   /**
    * Parameters arrive in the fixed order bind passes them, and many share a type, so reordering
    * them here or in bind still compiles but swaps views. appVersion, textView21, textView9, view6,
-   * view7, view8, viewSecurity and eight of the text views are accepted but not stored.
+   * view7, view8 and seven of the text views are accepted but not stored.
    */
   public PreferencesBinding(ConstraintLayout rootView,
       ConstraintLayout biometricAuthentication,
@@ -153,6 +165,8 @@
     this.screenShotsLabel = tvPreferenceScreenShotsHeader;
     this.uploadOnRoamingLabel = tvPreferenceUploadOnRoamingHeader;
     this.uploadOnWifiLabel = tvPreferenceUploadOnWifiHeader;
+    this.securityTitle = tvPreferenceSecurity;
+    this.securityDivider = viewSecurity;
   }
 
   /**
@@ -161,6 +175,20 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows securityTitle and securityDivider while at least one security row, biometricLayout or
+   * accountSecurity, is not GONE, and sets both to GONE once the two rows are GONE. An INVISIBLE
+   * row still counts as present because it keeps its space. Call this after changing the
+   * visibility of either row; the rows themselves are left as they are.
+   */
+  public void updateSecurityHeaderVisibility() {
+    boolean anyRowShown = biometricLayout.getVisibility() != View.GONE
+        || accountSecurity.getVisibility() != View.GONE;
+    int visibility = anyRowShown ? View.VISIBLE : View.GONE;
+    securityTitle.setVisibility(visibility);
+    securityDivider.setVisibility(visibility);
   }
 
   /**
@@ -338,8 +366,8 @@
       }
 
       // From here on, most text view lookups only guard the layout's shape. Of these, only
-      // tvPreferenceAppVersionSummary, tvPreferenceLegal, and the ScreenShots, UploadOnRoaming and
-      // UploadOnWifi headers are stored.
+      // tvPreferenceAppVersionSummary, tvPreferenceLegal, tvPreferenceSecurity, and the
+      // ScreenShots, UploadOnRoaming and UploadOnWifi headers are stored.
       id = R.id.tvPreferenceAbout;
       TextView tvPreferenceAbout = (TextView) rootView.findViewById(id);
       if (tvPreferenceAbout == null) {
@@ -422,8 +450,8 @@
         break missingId;
       }
 
-      // Plain View lookups need no cast. view6, view7, view8 and viewSecurity are only checked for
-      // presence and then dropped by the constructor.
+      // Plain View lookups need no cast. view6, view7 and view8 are only checked for presence and
+      // then dropped by the constructor; viewSecurity is kept as securityDivider.
       id = R.id.view6;
       View view6 = rootView.findViewById(id);
       if (view6 == null) {
